Paging of the liked list drifts away from what the member has on screen. A failed refresh forgets how far the list had been loaded, a load-more answered with an error code skips that page for good, and overlapping requests can repeat or misplace pages. Paging should always continue from the last page the view was given, starting at page 1 when it has been given none. A load-more page that no longer follows the delivered ones should reach the view as null, like an error code. Everything else sent to the server stays the same.

The counter in this presenter stands for the page last requested, and that is the root of the trouble. getLikedList sets pageNum to 1 for a refresh and increments it for a load-more before anything has gone out. From then on the field describes a hope, and every outcome other than success has to remember to take it back. What the next load-more really needs to know is which page the view received last, and no field records that.

Only one outcome takes anything back today. onFailed subtracts 1 when the call was a load-more. The code branch in onSuccess does not: any code other than 0 hands null to the view and leaves pageNum where the request put it, and -20999 goes to login with the counter equally untouched. Say page 1 is showing and a load-more comes back with code 500. pageNum is already 2, the view gets null, and the next load-more asks for page 3. The member never sees page 2 unless they refresh.

A failed refresh is wrong in the other direction. With three pages delivered, pageNum is 3. The refresh sets it to 1, the request fails, and onFailed skips its subtraction because isRefresh is true. If the view still holds its three pages, which it probably does after an error, the next load-more asks for page 2 and appends rows that are already there.

Overlapping calls make the arithmetic worse. Suppose page 1 is showing, a load-more for page 2 is under way and the member refreshes. pageNum goes to 2 and then back to 1. If the load-more now fails, the subtraction lands on the refreshed counter and leaves 0, so the following load-more asks for page 1 a second time. If a load-more for page 4 is the one outstanding and it succeeds after the refresh, its rows are attached to a list that holds only page 1.

I could patch this by adding the missing subtractions and remembering the old value ahead of a refresh. That handles the plain cases, but each new outcome needs its own undo, and undoing is only right if nothing else has touched the field in between. Two refreshes in a row already defeat it, since the second would remember the 1 written by the first. So I prefer to change what the field means: pageNum becomes the last page delivered to the view, and it moves only at the moment of delivery. Errors then need no undo at all, because nothing was moved.

Each call works out its own page as a local value, 1 for a refresh and pageNum + 1 for a load-more, and the callback keeps that value. When code 0 arrives, acceptPage decides whether the page still fits. A refresh always does, because it starts the list anew. A load-more fits only if its page is exactly pageNum + 1 at that moment. If it fits, the field takes the requested page before the view is called, so a view that asks for more straight from its callback already sees the right number.

That one comparison covers the overlaps without any request numbering. Two load-mores sent back to back from page 1 both ask for page 2; the first to succeed moves pageNum to 2, and the second no longer matches 3, so it cannot be appended twice. Today those two calls ask for pages 2 and 3, so page 3 now waits for one more load-more. That is a small price for never leaving a gap when the first of the pair fails. The late page 4 from before a refresh meets pageNum 1, fails to match 2 and is turned away.

A page that is turned away still needs an answer, since the view may be showing a loading state for it. I pass null with the same isRefresh value, which is exactly what a non-zero code produces now. The view must already cope with that for a load-more, so it is safer than silence. How it words that state, perhaps as an end of list, still has to be checked in the fragment.

The starting value becomes 0, because nothing has been delivered yet. This matters when the very first refresh fails: today pageNum stays at 1 and a load-more asks for page 2 over an empty list, while under the new meaning it asks for page 1. LikedFragment calls getLikedList with true and with false and constructs the presenter with itself; the signatures of both stay as they are, so that code compiles unchanged.

The request body has to carry the local page, and at present it puts page_num, along with the three other keys, twice from the field. Changing both copies would invite them to diverge, so the body moves into a small helper that takes the page and puts each key once. The later put wins today, so page_size goes out as the string "20", and I keep that string exactly. The constant it used to override has no remaining use here, and its import goes with it. Key order in the body also stays the same, since a repeated put on Android's JSONObject should keep a key's first position.

One overlap I leave alone. If page 1 is showing, a load-more for page 2 is out, and a refresh completes first, the late page 2 still matches and is appended. It was fetched slightly before the refreshed page, so a row could shift across the boundary, but the pages are in sequence and that matches what happens today. Rejecting it would need a marker per refresh, which seems too much for that gain. I also assume the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should drive the presenter with a fake view and controllable replies, and look at the page_num of each request. After three delivered pages and a failed refresh, the next load-more must send 4. After a load-more answered with a non-zero code, the next must send the same page again. A first refresh that fails must be followed by page 1. Two overlapping load-mores must yield one delivery and one null, and a page 4 reply landing after a completed refresh must yield null, with page 2 asked for next.

@@ -4,6 +4,8 @@
  * touching the page counter, so a signed-out call neither moves pageNum nor sends a request. The
  * reply is decoded through JsonConvertUtils into XEntity<MessageLikedData> and routed by its code.
  * Code -20999 calls MsgJumpUtil.goLogin, 0 delivers the data, and any other code delivers null.
+ * pageNum moves only when a page is delivered. A load-more page that no longer follows the
+ * delivered ones by the time it arrives is answered with null as well.
  */
 package com.draterio.app.message.message.constract;
 
@@ -15,7 +17,6 @@
 import com.draterio.app.lib.network.NetworkCallback;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
-import com.draterio.app.message.constant.MsgConstant;
 import com.draterio.app.message.message.constract.view.MessageLikedView;
 import com.draterio.app.message.message.entity.MessageLikedData;
 import com.draterio.app.message.message.entity.XEntity;
@@ -33,10 +34,10 @@
     private MessageLikedView mCommentView;
 
     /**
-     * Page last requested. Refresh resets it to 1, load-more adds 1 before sending, and a failed
-     * load-more subtracts it again.
+     * Last page delivered to the view, 0 while there is none. A delivered refresh sets it to 1 and
+     * a delivered load-more adds 1. Sending a request or getting an error leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public MgLikedPst(MessageLikedView commentView) {
         super(commentView);
@@ -50,28 +51,9 @@
             return;
         }
 
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("accept_user_code", MemberInfoUtil.getMemberUsrNumId());
-            object.put("page_num", pageNum);
-            object.put("access_token", MemberInfoUtil.getMemberToken());
-            object.put("page_size", MsgConstant.KRY_PAGE_SIZE);
-            // JSONObject.put replaces an existing key, so these repeats decide the body. page_size
-            // goes out as the string "20" in place of MsgConstant.KRY_PAGE_SIZE, while the other
-            // keys keep the same values.
-            object.put("access_token", MemberInfoUtil.getMemberToken());
-            object.put("accept_user_code", MemberInfoUtil.getMemberUsrNumId());
-            object.put("page_size", "20");
-            object.put("page_num", pageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Kept per request, because pageNum may move before the reply arrives.
+        int requestPage = isRefresh ? 1 : pageNum + 1;
+        JSONObject object = buildLikedRequest(requestPage);
 
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppNotificationService.findLikeNotificationRecordByAcceptCode",
                 object.toString(), "post", new NetworkCallback<String>() {
@@ -87,7 +69,9 @@
                         if (likedXEntity.getCode() == -20999) {
                             MsgJumpUtil.goLogin(context);
                         } else {
-                            if (likedXEntity.getCode() == 0) {
+                            // A page that no longer fits is answered like an error code, so the
+                            // view still gets a reply for every request.
+                            if (likedXEntity.getCode() == 0 && acceptPage(requestPage, isRefresh)) {
                                 mCommentView.returnMessageList(likedXEntity.getData(), isRefresh);
                             } else {
                                 mCommentView.returnMessageList(null, isRefresh);
@@ -97,9 +81,7 @@
 
                     @Override
                     public void onFailed(CCResult result) {
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // Nothing was delivered, so pageNum is still right and needs no undoing.
                         // The view receives the whole CCResult here, not just its error message.
                         mCommentView.onFailed(result);
                     }
@@ -111,5 +93,34 @@
                 });
     }
 
+    /**
+     * Builds the request body for one page. page_size goes out as the string "20".
+     */
+    private JSONObject buildLikedRequest(int requestPage) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("accept_user_code", MemberInfoUtil.getMemberUsrNumId());
+            object.put("page_num", requestPage);
+            object.put("access_token", MemberInfoUtil.getMemberToken());
+            object.put("page_size", "20");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Tells whether a loaded page still fits the delivered ones and, if so, records it in pageNum.
+     * A refresh always fits because it starts the list anew. A load-more fits only when it comes
+     * directly after pageNum, which another reply may have moved since the request was sent.
+     */
+    private boolean acceptPage(int requestPage, boolean isRefresh) {
+        if (!isRefresh && requestPage != pageNum + 1) {
+            return false;
+        }
+        pageNum = requestPage;
+        return true;
+    }
+
 
 }
